The amounts on the checkout screen are worked out while the total rows are bound, and nothing records how. When a store amount or the order amount looks wrong, there is no way to tell which products, fees or coupons went into it. Please make this traceable from the device log. The parts of each total should be available on demand, and warnings should appear when the list is inconsistent: a displayed shipping fee that no total counts, a store total without products, a product whose store has no total, or a negative amount. What the buyer sees must stay the same, and buyer messages must not be logged.

The total rows carry no finished amounts. When a TOTAL row is bound, the code starts from that row's own storeCoupon, filters data for PRODUCT rows with the same storeID, and adds up their freight, coupons and subtotals. The overall row does a similar sum over the products and then adds the nocFreight of every TOTAL row. The intermediate sums are thrown away once the text is set, so a wrong figure on screen gives no hint about which row caused it.

Several inconsistencies can pass silently through these lines. The clearest is in shipping. The product row prints the fee in the else branch of its when, whatever the type is, while both sums count a fee only if shippingFeeType is 2. A product with type 3 therefore shows a fee that the buyer is never charged in any total. I can't tell from here whether the server ever sends such a type, so I only want it reported. Changing the sum would be a pricing decision.

Take a store with two products whose subtotals are 10.00 and 5.50, where the second has a shippingFee of 4 and shippingFeeType 3, and no other freight. Today the second row shows the fee of 4, the store subtotal is 15.50 and the freight is 0.00, with no trace of the mismatch. With the new lines the screen shows the same values, and binding the second row also logs a warning that gives its title, its store, the fee and the type that no total counts.

The second group of problems concerns storeID. If no product matches a TOTAL row, the filter returns an empty list and the row quietly shows only its own freight and coupon. The opposite case is a product whose store has no TOTAL row: it is included in the overall sum but in no store's amount, so the stores no longer add up to the order. Each case gets a warning in the branch where it can be detected, because only the overall row looks at all stores together.

Coupons need more caution. The overall row subtracts only its own storeCoupon, whereas each store total also subtracts the coupons of its products. With 1.5 of coupons on the store side and 0 on the overall row, the order amount is 1.5 higher than the sum of the store amounts. That may be intended, for example if the overall row carries an order-level coupon, so I don't treat it as an error. Both values go into one debug line, where someone investigating can compare them.

The breakdown itself is the same for a store and for the order, so one private function, logTotals, receives the products and the three sums that the branch has already computed. It doesn't sum the products again, because a second calculation could differ from the one on screen and mislead the reader of the log. It only derives the amount, as subtotal plus freight minus coupon. In the earlier example with a coupon of 20, the log reports subtotal 15.5, freight 0.0, coupon 20.0 and amount -4.5, and the negative amount is also logged as a warning.

The sums are Float, so a coupon that exactly cancels a subtotal can leave a tiny negative remainder. A plain comparison with zero would then raise a false alarm. I use a limit of half a cent, -0.005f: an amount of -0.01 still produces a warning, and rounding noise does not.

Rows can be bound again when they scroll back into view, which makes an unconditional dump of every product too noisy. The breakdown is therefore written only if Log.isLoggable accepts DEBUG for the tag CheckoutAdapter, which a developer can turn on for a device through the log.tag system property. The warnings are not behind that check, since they should show up without preparation. They repeat on each binding, which I accept because a checkout list is probably short. The constant is called LOG_TAG rather than TAG, because the adapter base class may well define a TAG of its own.

The product lines contain the title, quantity, subtotal, fee, type and coupon. The buyer's message is left out on purpose, as it is free text that may hold personal details. Keeping the filtered rows in products and totals before looping over them changes neither their order nor the arithmetic, so the displayed texts keep their values. CheckoutActivity creates the adapter with the empty constructor, and that call needs no change.

A test should bind a list with a type 3 product and check both the warning and the unchanged freight text. Further cases should cover a TOTAL row without products, a product without a TOTAL row, and a coupon larger than the subtotal. A consistent list should produce no warning at all. With DEBUG enabled for the tag, one more case should check the store breakdown, and that a typed message never appears in the log.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -125,6 +126,12 @@
                         "Free Shipping"
                     }
                     else -> {
+                        // Types 0 and 1 never get here, and the totals count the fee of type 2
+                        // only, so any other type shows a fee that is missing from the totals.
+                        if (item.shippingFeeType != 2) {
+                            Log.w(LOG_TAG, "Product ${item.productTitle} of store ${item.storeID} shows fee " +
+                                    "${item.shippingFee}, but no total counts shippingFeeType ${item.shippingFeeType}")
+                        }
                         "${mContext.getString(R.string.product_shipping)}: ${item.currencyValue}${item.shippingFee}"
                     }
                 }
@@ -157,12 +164,17 @@
                 var storeCoupon: Float = item.storeCoupon
                 var subTotal = 0.0f
                 var nocFreight = 0.0f
-                data.filter { it.type == OrderConfirmItem.PRODUCT && it.storeID == item.storeID }.forEach {
+                val products = data.filter { it.type == OrderConfirmItem.PRODUCT && it.storeID == item.storeID }
+                products.forEach {
                     nocFreight += if(it.shippingFeeType == 2) it.shippingFee.toFloat() else 0.0f //免邮商品的运费不计算
                     storeCoupon += it.storeCoupon
                     subTotal += it.subtotal.toFloat()
                 }//过滤对应的店铺，累加优惠，运费，减免
                 nocFreight+= item.nocFreight
+                if (products.isEmpty()) {
+                    Log.w(LOG_TAG, "Total row of store ${item.storeID} matches no product")
+                }
+                logTotals("store ${item.storeID}", products, subTotal, nocFreight, storeCoupon)
 
                 val tv_store_coupon =  helper.getView<TextView>(R.id.tv_store_coupon)
                 tv_store_coupon.visibility = if (item.storeCouponHint.isNotEmpty()) View.VISIBLE else View.GONE
@@ -188,9 +200,23 @@
                     nocFreight += if(it.shippingFeeType == 2) it.shippingFee.toFloat() else 0.0f //免邮商品的运费不计算
                     subTotal += it.subtotal.toFloat()
                 }
-                data.filter { it.type == OrderConfirmItem.TOTAL }.forEach {
+                val totals = data.filter { it.type == OrderConfirmItem.TOTAL }
+                totals.forEach {
                     nocFreight += it.nocFreight
                 }
+                // sublist holds every product. One whose store has no TOTAL row counts here, but
+                // in no store's amount.
+                val totalStoreIDs = totals.map { it.storeID }
+                sublist.filter { it.storeID !in totalStoreIDs }.forEach {
+                    Log.w(LOG_TAG, "Product ${it.productTitle} counts in the order total, but store ${it.storeID} has no total row")
+                }
+                // Only this row's coupon is subtracted below, so the coupons that the store totals
+                // subtract are logged next to it for comparison.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    val storeCoupons = (sublist + totals).map { it.storeCoupon }.sum()
+                    Log.d(LOG_TAG, "Coupons: order row=${item.storeCoupon}, products and store rows=$storeCoupons")
+                }
+                logTotals("order", sublist, subTotal, nocFreight, item.storeCoupon)
                 helper.setText(R.id.sub_total, "${item.currencyValue}${String.format("%1.2f", subTotal)}")
                         .setText(R.id.tv_coupon, "-${item.currencyValue}${item.storeCoupon}")
                         .setText(R.id.store_freight, "${item.currencyValue}${String.format("%1.2f", nocFreight)}")
@@ -212,4 +238,29 @@
         data.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs how one bound total was made up. The sums are the ones the row displays, and the amount
+     * uses the same formula as its store_amount text. Buyer messages are never logged.
+     */
+    private fun logTotals(scope: String, products: List<OrderConfirmItem>, subTotal: Float, freight: Float, coupon: Float) {
+        val amount = subTotal + freight - coupon
+        val parts = "subtotal=$subTotal, freight=$freight, coupon=$coupon, amount=$amount"
+        // A remainder below half a cent is only Float rounding.
+        if (amount < -0.005f) {
+            Log.w(LOG_TAG, "Negative amount for $scope: $parts")
+        }
+        // Rows are bound again while scrolling, so the breakdown is written only on demand.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Totals for $scope: products=${products.size}, $parts")
+            products.forEach {
+                Log.d(LOG_TAG, "  ${it.productTitle}: qty=${it.qty}, subtotal=${it.subtotal}, shippingFee=${it.shippingFee}, " +
+                        "shippingFeeType=${it.shippingFeeType}, storeCoupon=${it.storeCoupon}")
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CheckoutAdapter"
+    }
 }
